Fitting an image into a given size is only half solved in our bitmap helpers. fitBitmap cuts off the right side of a portrait image when the frame is narrower than the image's shape, because only landscape and square images are checked against both sides. Such images should appear whole, with bars above and below, and all other results should stay as they are. Image files can also only be decoded at full resolution, which wastes memory when a small picture is wanted. Callers need a way to decode a file within a maximum width and height, keeping proportions and never enlarging.

Two gaps here have the same root: there is no single, complete answer to the question of how large an image may be inside a given box. fitBitmap answers it inline and gets one orientation wrong, while decodeBitmapFile never asks it at all. I want one sizing rule that both can rely on.

In fitBitmap the sizing splits on orientation. A landscape or square source is fitted to the target width, and if the resulting height exceeds targetHeight the width is shrunk and the height set to the target. A portrait source is fitted to the target height and nothing more happens. Its width is computed from the proportions but never compared with targetWidth.

A 900x1200 portrait picture in a 1080x1920 frame shows the effect. The present lines set srcHeight to 1920 and srcWidth to 900*1920/1200, which is 1440. That is wider than the frame. It is not a narrower fit, so it goes through the vertical centring path with left still at 0, and the drawing area runs from 0 to 1440 across a frame of 1080. The rightmost 360 pixels, a quarter of the picture, fall outside. A tall phone screen holding an ordinary 3:4 photo is exactly this shape, and the crop screen and the screen saver images both pass through this method.

The cure is to mirror the landscape check. When the portrait width exceeds targetWidth, the height becomes targetHeight*targetWidth divided by that width, and the width becomes targetWidth. For the same input this gives 1920*1080/1440, so 1440 high and 1080 wide. Since the width now equals the frame width, the existing vertical centring applies and leaves 240 pixels of bar above and below. The positioning code needs no change, and its comment about narrower and other fits remains accurate.

I considered replacing both branches with one float scale, the smaller of the two side ratios. It is shorter, but it rounds differently from the truncating integer steps, so pictures that are fitted correctly today could shift by a pixel. Keeping the integer arithmetic and adding only the missing comparison means that the landscape branch yields the same numbers. For instance, 400x300 into 200x100 still gives 133x100. A portrait source whose width already fits also keeps its numbers: 300x400 into 200x200 is 150x200 before and after.

Decoding is the other half. decodeBitmapFile asks for ARGB_8888 and hands the stream to BitmapFactory without any size hint, so the result has every pixel the file holds. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, even if the caller wants it 800 pixels wide. Scaling afterwards doesn't help with the peak, because the full bitmap must exist first. The messaging service decodes saved call snapshots this way, probably for display at a far smaller size, although I would have to check that before moving it over.

So I add a separate public method, decodeBitmapFileWithin, taking the file and the two limits. I don't want to change what decodeBitmapFile returns, since its caller may depend on the full resolution. The sizing moves into a private fitSize that works on plain numbers instead of a Bitmap, because at the moment the size must be chosen there is no bitmap yet, only the dimensions in the file. Point carries the two results, which is enough for an internal helper.

The bounded decode reads the file twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If the image already lies within both limits, it goes straight to decodeBitmapFile and keeps its own size, which matters because fitSize on its own would enlarge a small picture to fill the box. That enlargement is right for fitBitmap but wrong here, so the check belongs in the decoder and not in the shared rule.

For an oversized image I choose the largest power of two as inSampleSize that still leaves both sides at least as large as the fitted size, and then scale down the rest with filtering. Take 4000x3000 within 800x800: fitSize gives 800x600. A factor of 4 gives 1000x750, still large enough, while 8 would give 500x375, too small. The decoder therefore produces 1000x750, about 3,000,000 bytes, and the final step brings it to 800x600. Sampling alone would leave the result over the limit, and going one factor further would lose detail that the caller asked for.

For that last step I use Bitmap.createScaledBitmap and not scaleBitmap. The latter takes a float factor, and its documented truncation to int could leave a side one pixel short of the computed size. createScaledBitmap takes exact dimensions. It may hand back the very same bitmap when nothing needs scaling, as with 2000x1500 within 1000x1000, where a factor of 2 already lands on 1000x750. The intermediate bitmap may therefore be recycled only if the returned object is a different one.

Failure has to look the same as in the existing method. Both passes go through a shared private decodeWithOptions, which keeps the present try block around the stream and so the present handling of an IOException. A missing file leaves outWidth at 0 and an undecodable one sets it to -1, so a single test for non-positive dimensions covers both and returns null. The second pass can still fail on truncated data, hence the null check before scaling. Very thin images need care as well: 5000x10 within 100x100 truncates to a height of 0, which createScaledBitmap would reject, so each side is held to at least 1. I keep that floor out of fitSize so that fitBitmap's numbers for such shapes don't move.

Nothing changes for existing callers in signatures or return types. The one visible difference is that portrait images too wide for their frame now appear whole, smaller than before and with bars above and below. If the crop screen converts touch positions back to source pixels by assuming full height for portrait pictures, that assumption would need checking, since the drawn picture no longer always spans the frame's height.

Tests should pin down fitBitmap for 900x1200 into 1080x1920, with a coloured right edge on the source that must appear in the output and black rows at the top and bottom, plus 400x300 into 200x100 to hold the landscape numbers. For the bounded decode I would cover 4000x3000 within 800x800 giving 800x600, a 300x200 image within the same limits staying 300x200, the 5000x10 strip giving 100x1, and null for both a missing file and one that holds no image. These need real bitmap support, so they belong in instrumented tests or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android bitmaps: letterboxing into a fixed-size black frame, uniform scaling
- * through a matrix, and decoding from or saving to files. The file helpers print IO errors and
- * then return null or nothing instead of throwing.
+ * through a matrix, decoding from files at full or limited size, and saving to files. The file
+ * helpers print IO errors and then return null or nothing instead of throwing.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,25 +24,42 @@
 
 public abstract class BitmapUtils {
 
-    public static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+    /**
+     * Returns the size (x is the width, y the height) at which an image of width x height fills the
+     * target as far as possible while lying wholly inside it. Small images are enlarged.
+     */
+    private static Point fitSize(int width, int height, int targetWidth, int targetHeight) {
 
         int srcWidth, srcHeight;
 
-        // Portrait sources are fitted to the target height. Other sources are fitted to the target
-        // width, then shrunk to the target height if they are still too tall. For example, 400x300
+        // Portrait sources are fitted to the target height and other sources to the target width.
+        // Either is then shrunk if its other side is still too long. For example, 400x300
         // into 200x100 gives width 200 and height 150; 150 is more than 100, so width becomes
         // 200*100/150 = 133 and height becomes 100. Integer division truncates each step.
-        if (source.getHeight() > source.getWidth()) {
+        if (height > width) {
             srcHeight = targetHeight;
-            srcWidth = (source.getWidth() * targetHeight) / source.getHeight();
+            srcWidth = (width * targetHeight) / height;
+            if (srcWidth > targetWidth) {
+                srcHeight = (targetHeight * targetWidth) / srcWidth;
+                srcWidth = targetWidth;
+            }
         } else {
             srcWidth = targetWidth;
-            srcHeight = (source.getHeight() * targetWidth) / source.getWidth();
+            srcHeight = (height * targetWidth) / width;
             if (srcHeight > targetHeight) {
                 srcWidth = (targetWidth * targetHeight) / srcHeight;
                 srcHeight = targetHeight;
             }
         }
+
+        return new Point(srcWidth, srcHeight);
+    }
+
+    public static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+
+        Point size = fitSize(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        int srcWidth = size.x;
+        int srcHeight = size.y;
 
         float left = 0, top = 0, right, bottom;
         // A narrower fit is centred horizontally over the full height, and any other fit is
@@ -93,13 +111,62 @@
     }
 
     /**
-     * Returns null on an IO error, and also when BitmapFactory cannot decode the stream. The Rect
-     * receives padding output that is then discarded.
+     * Returns null on an IO error, and also when BitmapFactory cannot decode the stream. The bitmap
+     * has the full size of the image in the file.
      */
     public static Bitmap decodeBitmapFile(File bitmapFile) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeWithOptions(bitmapFile, opt);
+    }
+
+    /**
+     * Decodes the image to a size within maxWidth x maxHeight and keeps its proportions. An image
+     * that is already within the limits keeps its size. Returns null when decodeBitmapFile would.
+     */
+    public static Bitmap decodeBitmapFileWithin(File bitmapFile, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the image size, which is 0 or -1 if the file is unusable.
+        opt.inJustDecodeBounds = true;
+        decodeWithOptions(bitmapFile, opt);
+        int width = opt.outWidth, height = opt.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return decodeBitmapFile(bitmapFile);
+        }
+
+        // The short side of a very thin image can truncate to 0, which is no valid bitmap size.
+        Point size = fitSize(width, height, maxWidth, maxHeight);
+        int fitWidth = Math.max(size.x, 1);
+        int fitHeight = Math.max(size.y, 1);
+
+        // The decoder shrinks by powers of two. It stops at or above the fitted size, and filtered
+        // scaling does the rest: 4000x3000 within 800x800 is decoded as 1000x750, then 800x600.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = sampleSize;
+        Bitmap sampled = decodeWithOptions(bitmapFile, opt);
+        if (sampled == null) {
+            return null;
+        }
+        // createScaledBitmap may return its argument when the size already matches.
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /** The Rect receives padding output that is then discarded. */
+    private static Bitmap decodeWithOptions(File bitmapFile, BitmapFactory.Options opt) {
         Bitmap bitmap;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try (final InputStream fis = new FileInputStream(bitmapFile)) {
             bitmap = BitmapFactory.decodeStream(fis, new Rect(), opt);
         } catch (IOException ex) {
